The course list highlights the search key in file names, but only its first occurrence, and only when the letter case matches exactly. A search for "th" in "Math math" colours the first "th" and leaves the second plain. A search for "TH" colours nothing, even in a list that may already show the matching rows. Every occurrence of the key should be coloured. There should also be an opt-in setting to colour matches regardless of case, so a screen that filters without regard to case can have highlighting that agrees with its results. Today's exact matching stays the default.

Today onSetKeyColor checks mstring.contains(searchKey). If that fails, it returns an uncoloured SpannableString. If it succeeds, it sets a single ForegroundColorSpan from mstring.indexOf(searchKey) to that index plus searchKey.length(). Its own javadoc says it colours only the first match, and both contains and indexOf compare case-sensitively. So there are two separate gaps: later occurrences are ignored, and a key typed in a different case never lights up.

The first gap is simply a limitation. Nobody searching a course list expects half the hits in a name to go unmarked. I want every occurrence coloured, scanning left to right, with each scan resuming after the end of the previous match so matches never overlap. For name "Math math" and key "th", the present lines colour characters 2 to 4 only. The new lines colour 2 to 4 and 7 to 9. For "aaaa" with key "aa", resuming at start plus key length gives spans 0 to 2 and 2 to 4, rather than three overlapping ones.

A detail matters inside that loop. Android spans are identity-keyed: calling setSpan again with the same ForegroundColorSpan object moves the span instead of adding a second one. So I resolve the colour once with getColor(R.color.tk_course_state) and create a fresh ForegroundColorSpan for every match. I keep Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so each span behaves as the single span does today.

Case is the second gap, and I don't want to simply flip it on for everyone. The dialog that owns this adapter sets the key through setSearchKey and builds its own result list, probably with its own comparison. If that filtering is case-sensitive, colouring case-insensitive matches would mark text in rows that the search itself treated differently. So ignoring case becomes an opt-in boolean field, searchIgnoreCase, defaulting to false, with a public setter and getter next to setSearchKey. Callers that never touch it get exact matching, now extended to every occurrence.

For the case-insensitive comparison, the obvious approach is to lowercase both strings and search the copies. I avoid that because toLowerCase can change the length of a string for some characters. The indices found in the lowered copy would then no longer point at the right characters of the original name, and setSpan could even go out of bounds. Instead I use String.regionMatches with ignoreCase true, testing each start position from the resume point up to mstring.length() minus the key length. That compares in place on the original string, so every index it returns is valid for the SpannableString. When the flag is off, the helper just calls mstring.indexOf(searchKey, from), which is exactly today's comparison with a start offset. I put both paths into a small private helper, findKey, so the loop in onSetKeyColor reads the same either way. It stays private because nothing outside needs it.

An empty key now becomes a real hazard rather than a harmless quirk. With a key of length zero, every search from position p finds p, and resuming at p plus zero would spin forever. The binding code already checks TextUtils.isEmpty(searchKey) before calling onSetKeyColor. But onSetKeyColor is public, and the dialog sets the key to "" explicitly, so I make the method itself return the plain SpannableString when the key is null or empty. This is not a blanket null guard. It is what keeps the new loop finite, and it also removes the old "must not be null" precondition on the key. The name argument still must not be null, as before.

The comment in onBindData currently justifies the empty check by saying String.contains throws on null. That stops being the reason once onSetKeyColor handles the empty key itself. I rewrite the comment to say the check shows the plain name without building a span, and that onSetKeyColor would return it uncoloured anyway. The binding logic itself is unchanged.

The file's header comment describes the name as shown "with the search key coloured" and lists the fields set from outside. I mend it to say every match is coloured, optionally ignoring case, and I add searchIgnoreCase to that list of fields. The javadoc on onSetKeyColor currently describes a single match with a "Math 101" example, so I replace it with the every-match behaviour and an example that shows two spans.

The new setter only stores the value, like setSearchKey, and does not redraw. The dialog already follows a pattern of setting the key and then refreshing the list itself, probably through the adapter's data-change calls. A caller toggling case sensitivity should do the same, and the setter's javadoc says so. Redrawing from inside the setter would also be inconsistent with the neighbouring setter and could trigger a needless notifyDataSetChanged during setup.

Compared with today, nothing else in binding, clicking, sorting or the media paths changes. The only difference a caller sees with the default flag is more coloured ranges when a name contains the key several times. The dialog's own onSetKeyColor for the result count is a separate method and is not affected.

Two worked examples with the flag set. For name "MATH notes: math" and key "th", the helper finds index 2 ("TH") and then index 14, so characters 2 to 4 and 14 to 16 are coloured. With the flag off, indexOf finds only 14, so just that "th" is coloured, whereas the present lines colour the same single range via contains and indexOf. For key "TH" on "Math math" with the flag off, the result is uncoloured, exactly as now. With the flag on, the spans are 2 to 4 and 7 to 9.

A test should pin down several cases. All non-overlapping matches get separate spans, and each one is a distinct ForegroundColorSpan object. The "aaaa" with "aa" case yields exactly two spans. With the flag off, a different-case key yields zero spans, and with it on, the same key yields the expected ranges. An empty or null key returns the name with no spans and does not hang. A key longer than the name yields no spans without exceptions, which regionMatches and the bound of length minus key length guarantee.

@@ -1,9 +1,11 @@
 /*
- * Binds each ShareDoc row of a course list: the file name (with the search key coloured), a type
- * label, an "in use" badge, a preview thumbnail and a "more" button. Tapping a row either switches
+ * Binds each ShareDoc row of a course list: the file name (with every match of the search key
+ * coloured, optionally ignoring case), a type label, an "in use" badge, a preview thumbnail and a
+ * "more" button. Tapping a row either switches
  * the shown document, by publishing a ShowPage message, or starts, resumes or restarts media
  * sharing. Then the list is re-sorted with SortFileUtil and redrawn. The fields localfileid (the
- * media doc shared from here, -1 for none), shareMediaAttrs and searchKey are set from outside,
+ * media doc shared from here, -1 for none), shareMediaAttrs, searchKey and searchIgnoreCase are
+ * set from outside,
  * and binding and clicks read them. setLocalfileid tells the listener which file doc and media doc
  * are current.
  */
@@ -65,6 +67,11 @@
 	 */
 	private Map<String, Object> shareMediaAttrs;
 	private String searchKey;
+	/**
+	 * When true, matches of searchKey are coloured regardless of letter case; false, the default,
+	 * keeps the exact, case-sensitive match.
+	 */
+	private boolean searchIgnoreCase = false;
 
 
 	public CourseAdapter(Context context, List<ShareDoc> data, int layoutId) {
@@ -82,8 +89,8 @@
 		if (fileDoc == null) {
 			return;
 		}
-		// The empty check keeps onSetKeyColor from being called with a null or empty key, since
-		// String.contains throws on null.
+		// With a null or empty key the plain name is shown without building a span; onSetKeyColor
+		// would return it uncoloured anyway.
 		holder.getTextView(R.id.tk_tv_course_name).setText(
 				TextUtils.isEmpty(searchKey) ? fileDoc.getFilename() : onSetKeyColor(fileDoc.getFilename()));
         holder.getTextView(R.id.tk_tv_course_type).setVisibility(fileDoc.getFileid() != 0
@@ -364,21 +371,57 @@
 	}
 
 	/**
-	 * Colours only the first match of searchKey, which must not be null: name "Math 101" with key
-	 * "th" colours characters 2 to 4.
+	 * Colours every match of searchKey, left to right and without overlaps: name "Math math" with
+	 * key "th" colours characters 2 to 4 and 7 to 9. When searchIgnoreCase is set, key "TH" colours
+	 * the same ranges. A null or empty key leaves the name uncoloured; the name must not be null.
 	 */
 	public SpannableString onSetKeyColor(String mstring) {
-		if (!mstring.contains(searchKey)) {
-			return new SpannableString(mstring);
-		}
 		SpannableString spannableString = new SpannableString(mstring);
-		ForegroundColorSpan colorSpan = new ForegroundColorSpan(mContext.getResources().getColor(R.color.tk_course_state));
-		spannableString.setSpan(colorSpan, mstring.indexOf(searchKey), mstring.indexOf(searchKey) + searchKey.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		if (TextUtils.isEmpty(searchKey)) {
+			return spannableString;
+		}
+		int keyLength = searchKey.length();
+		int color = mContext.getResources().getColor(R.color.tk_course_state);
+		int start = findKey(mstring, 0);
+		while (start != -1) {
+			// Each match needs its own span object; setting the same one again would move it.
+			spannableString.setSpan(new ForegroundColorSpan(color), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = findKey(mstring, start + keyLength);
+		}
 		return spannableString;
+	}
+
+	/**
+	 * Returns the index of the next match of searchKey at or after from, or -1. Case-insensitive
+	 * matching compares in place, so the index always fits the original name.
+	 */
+	private int findKey(String mstring, int from) {
+		if (!searchIgnoreCase) {
+			return mstring.indexOf(searchKey, from);
+		}
+		int last = mstring.length() - searchKey.length();
+		for (int i = from; i <= last; i++) {
+			if (mstring.regionMatches(true, i, searchKey, 0, searchKey.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void setSearchKey(String searchKey) {
 		this.searchKey = searchKey;
+	}
+
+	/**
+	 * Chooses whether the search key is coloured regardless of letter case. Like setSearchKey, it
+	 * only stores the value; the caller redraws the list.
+	 */
+	public void setSearchIgnoreCase(boolean searchIgnoreCase) {
+		this.searchIgnoreCase = searchIgnoreCase;
+	}
+
+	public boolean isSearchIgnoreCase() {
+		return searchIgnoreCase;
 	}
 
 	/**
